The team membership record hands two of its values to callers in raw form. The admin flag is a bare number, so every screen has to know which numbers grant rights and repeat the comparison. The research fields come back as an untyped object that may be a list, a map, a string, a number or null, so anyone who wants to show them must sort out the shape first. The record should answer whether a member is in charge, whether they have admin rights, and what the research fields read as text. Parsing and the existing accessors must keep working unchanged.

The record is filled by Gson and then handed to screens that have to make sense of it. For most values a plain getter is enough, because a name or a boolean means the same thing everywhere. Two values are different. The admin flag is an int whose meaning lives outside the class, and the research fields are declared as Object, so the getter's return type tells a caller nothing at all about what it holds.

The admin number is already interpreted in several places. ProJectGroupsMemberActivity treats 1 as being in charge, while TeamFindEditDetailActivity and ProductTeamFragment both accept 1 or 2 as admin. Those are two separate questions asked of one number, and the difference between them is easy to miss when each is written as an inline comparison. The field's comment even tells callers to compare it with a value, yet it does not say which value means what.

So I want the record to answer both questions under distinct names. isInCharge is true only for 1, and canManageTeam is true for 1 and for 2. With IsAdmin at 2, getIsAdmin returns 2 today and the caller must know what to do with it; with the new methods isInCharge gives false and canManageTeam gives true. With 1 both are true, and with 0 both are false.

I considered a single method returning a role enum, but that forces a decision about numbers the class does not know. An unknown number such as 5 would need an extra enum member or a null, and every caller would then have to handle it. Two booleans avoid that: anything other than the two known numbers simply grants nothing, which matches how the existing comparisons behave. The 0 that an int field keeps when its key is absent falls on the same side, so a missing flag never grants rights.

The numbers themselves become private constants with a short comment. I keep them private because getIsAdmin stays available and still returns the raw int, so nobody needs the constants in order to keep comparing as they do now. Exposing them would invite more inline comparisons, which is the habit I want to make unnecessary. Because they are static, Gson leaves them out of both reading and writing under its default settings, and no JSON key changes.

The research fields need more work, because the variety is in the data itself. For a field of type Object, Gson builds a list for a JSON array, a map for a JSON object, and a String, Double, Boolean or null for the rest. The comment on the field says as much and leaves the type checks to the caller. A screen that only wants texts to show would need all of those branches, and a cast written for one shape fails as soon as another arrives.

Changing the field to List of String looks tempting, but it would make parsing stricter than it is today. A plain string under researchFields would then make Gson throw where it currently succeeds, and the whole record would be lost over one value. It would also change the return type of getResearchFields. A custom type adapter could absorb the shapes, but it would still replace the stored value. I prefer to leave the field alone and interpret it on demand.

The interpretation is a method that returns a list of texts. A collection contributes its entries in order, a string contributes itself trimmed, and a number contributes its digits. Null, booleans and blank strings contribute nothing, since none of them reads as a research field. The result is always a list, possibly empty, so a caller can loop over it without a null check. It is built afresh on each call, which means a caller may alter it without touching the record.

Objects are the awkward case, because nothing in this class says which key holds the readable name. Guessing a key here would bury an assumption about the server in a place where it fails silently. I therefore let the caller pass the key, and an entry that is an object contributes whatever stands under it. If the key is missing the lookup gives null and the entry is skipped, which is the same outcome as an empty entry.

Take the array holding "AI " with a trailing space, an object with name set to "Robotics", the number 3, null and an empty string. Today getResearchFields returns a list with the untrimmed string, a map, the Double 3.0, null and the empty string. Asking for texts with the key "name" gives "AI", "Robotics" and "3". If researchFields is just the string "AI", the getter returns that String and the new method returns a list of one.

The number case deserves care because of that Double. Calling toString on it would show 3.0 for what the JSON wrote as 3. I print a whole number through long instead, but only while its magnitude is below 2 to the 53rd, where a double still represents every integer exactly. Beyond that, and for fractions such as 2.5, the value's own toString is used. NaN fails the comparison with its rounded self and infinity fails the bound, so neither is cast to a misleading long.

Walking the value recursively keeps the rules in one place. A list inside a list is flattened in reading order, and an object whose named value is itself a list yields each of its entries. Parsed JSON is a finite tree, so the recursion ends. I accept any Collection and not only List, because the setter takes an Object and a caller may legitimately hand it a set. Duplicates stay, as dropping them would hide something the data really says.

Some comments have to move with this. The header claims there is no logic beyond plain getters and setters, which stops being true, though its point that parsing depends on key names alone still holds. The note on the admin field should point to the two questions, and the one on ResearchFields should say that the type check only falls on those who use the raw getter. The accessors keep their signatures, so the existing comparisons compile and give the same answers.

Tests should pin the admin answers for 0, 1, 2 and one unknown number, since the gap between the two methods is the whole point. For research fields they should parse real JSON through Gson and not only call the setter, so that the Double and map cases are the ones Gson produces. I would cover an absent key, a plain string, the mixed array above, an object without the requested key, and 2.5 beside 3. One more check should confirm that getResearchFields still returns the untouched value afterwards.

@@ -1,11 +1,17 @@
 /*
  * Holds one team membership record parsed by Gson, where each @SerializedName maps a camelCase
- * JSON key onto a capitalized field. It has no logic beyond plain getters and setters, so parsing
- * depends only on the key names, not on the accessor names.
+ * JSON key onto a capitalized field. Gson fills the fields directly, so parsing depends only on the
+ * key names, not on the accessor names. Beside the plain getters and setters, the class interprets
+ * the admin number and the research fields for callers, without changing the stored values.
  */
 package net.drarorel.okms_hz.team.info.adapter;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * current team info
@@ -13,6 +19,19 @@
 
 
 public class FindEditCurrentTeam {
+
+    /**
+     * Admin number of the member who is in charge of the team.
+     */
+    private static final int ADMIN_IN_CHARGE = 1;
+    /**
+     * Admin number of a member who has admin rights without being in charge.
+     */
+    private static final int ADMIN_MANAGER = 2;
+    /**
+     * Below this magnitude (2 to the 53rd) a double holds every whole number exactly.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
 
     @SerializedName("id")
     private String ID;
@@ -25,8 +44,9 @@
     @SerializedName("postTime")
     private String PostTime;
     /**
-     * The admin flag arrives as a number, unlike isActivity and isRelation, which are booleans, so
-     * callers compare it with a value instead of testing it as true or false.
+     * The admin flag arrives as a number, unlike isActivity and isRelation, which are booleans. Two
+     * of its values grant rights, and isInCharge and canManageTeam tell them apart, so callers need
+     * not compare the number themselves.
      */
     @SerializedName("isAdmin")
     private int IsAdmin;
@@ -40,7 +60,8 @@
     private int GroupType;
     /**
      * Declared as Object, so Gson fills it with whatever shape the JSON holds, such as a map, a
-     * list, a string, a number or null, and callers must check the type before using it.
+     * list, a string, a number or null. getResearchFieldTexts reads all of these shapes; callers of
+     * getResearchFields must check the type before using it.
      */
     @SerializedName("researchFields")
     private Object ResearchFields;
@@ -93,6 +114,21 @@
         return IsAdmin;
     }
 
+    /**
+     * Tells whether this member is in charge of the team. This is narrower than canManageTeam.
+     */
+    public boolean isInCharge() {
+        return IsAdmin == ADMIN_IN_CHARGE;
+    }
+
+    /**
+     * Tells whether this member has admin rights in the team, in charge or not. Any other number,
+     * including the 0 left when the key is absent, grants nothing.
+     */
+    public boolean canManageTeam() {
+        return IsAdmin == ADMIN_IN_CHARGE || IsAdmin == ADMIN_MANAGER;
+    }
+
     public void setIsAdmin(int IsAdmin) {
         this.IsAdmin = IsAdmin;
     }
@@ -137,6 +173,52 @@
         return ResearchFields;
     }
 
+    /**
+     * Reads the research fields as texts, whatever shape the JSON held. Entries keep their order,
+     * and those without a readable text are left out.
+     *
+     * @param nameKey the key that holds the text when an entry is a JSON object
+     * @return a new list, empty when there is nothing to show, never null
+     */
+    public List<String> getResearchFieldTexts(String nameKey) {
+        List<String> texts = new ArrayList<>();
+        collectResearchTexts(ResearchFields, nameKey, texts);
+        return texts;
+    }
+
+    private static void collectResearchTexts(Object value, String nameKey, List<String> texts) {
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                collectResearchTexts(entry, nameKey, texts);
+            }
+        } else if (value instanceof Map) {
+            collectResearchTexts(((Map<?, ?>) value).get(nameKey), nameKey, texts);
+        } else {
+            String text = toResearchText(value);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+    }
+
+    /**
+     * Gson reads every number in an Object field as a Double, so a whole number is printed without
+     * the ".0" that the JSON never had. Null and booleans give an empty text.
+     */
+    private static String toResearchText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return "";
+    }
+
     public void setResearchFields(Object ResearchFields) {
         this.ResearchFields = ResearchFields;
     }
